Tapping an icon twice in quick succession runs its action twice, and tapping two icons almost together runs both. An action that opens a page can therefore open it twice. Both vertical icon adapters should run one click and then ignore further clicks, on any icon in the same adapter, for half a second after that action finishes. Callers need to be able to choose another length in milliseconds through `clickInterval`, on the list and the vararg forms alike, with 0 keeping today's behaviour. Existing calls must still compile unchanged.

Both icon adapters forward every click straight to the item. In `adapterIconVertical` the touch listener reaches `(item as IconModel?)?.click?.invoke()` each time an `ACTION_UP` lands inside the button. In `adapterIconVertical2` the `onItemClick` block calls `(item as IconModel).click()` each time it fires. Neither place remembers that a click has just run, so nothing separates one intended tap from a nervous double tap.

The effect depends on what `click` does. These are home-style icon tiles, judging by the layout names, so most actions probably open another screen. An action of that kind leaves the tile visible and touchable for a moment after it returns, and a second tap in that moment starts the same screen again. Two fingers on two tiles produce the same problem with two different screens.

The state therefore has to belong to the adapter and not to a single row. If I keep a timestamp per holder, a double tap on one tile is covered, but two tiles tapped together still both run. A holder can also be bound to another item later, which makes its timestamp refer to the wrong icon. One gate object created in each list function and captured by the `adapterCreate` lambda avoids both problems, because all rows of that adapter share it.

The next question is what the interval is measured from. Measuring from the start of the click looks natural, but it fails when the action is slow. If the action holds the main thread for 700 ms, a second tap made during that time waits in the queue and is handled only afterwards. By then more than 500 ms have passed since the start, so the tap would run. I measure from the moment the action ends, which makes the queued tap arrive almost immediately after the mark, and it is dropped.

Here is a concrete case with the default of 500 ms. One tap is handled at uptime 1000 and its action takes 40 ms, and a second tap is handled at 1180. Today both taps call `click`. With the gate, the first runs and sets the mark at 1040. The second sees a difference of 140, which is less than 500, so it does nothing. A third tap at 1540 sees a difference of exactly 500, and since the comparison is strict, it runs.

In the slow case, the first tap is handled at 1000 and returns at 1700, while the second finger lift happens at 1180 but is only processed at about 1700. Today that lift runs the action again. With the mark at 1700 the difference is close to 0, and the lift is ignored. A dropped click does not move the mark, so someone who keeps tapping is not locked out indefinitely.

`SystemClock.uptimeMillis()` is the right clock here. It never jumps when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. With a wall clock, setting the time back by an hour could keep the tiles dead for an hour. I hold the mark as a nullable `Long`, so the first click passes whatever the uptime is. I also compare a difference instead of storing a future time, because adding a very large interval to the uptime could overflow.

An interval of 0 needs no special branch. The difference between two uptime readings is never negative, so it is never less than 0, and every click passes as it does now. A negative interval behaves in the same way. That gives callers with a tile meant for rapid tapping, such as a counter, a simple way to keep the present behaviour.

Missing items are handled differently by the two adapters, and I want to leave that alone. The button version uses a nullable cast and silently does nothing, so I check for null before going to the gate, and a lift on an empty holder does not start the interval. The row version uses a non-null cast that throws. I perform that cast before the gate, so it still throws even while clicks are being dropped.

If an action throws, the exception should propagate exactly as it does now. The mark is set in a `finally` block, so the gate neither swallows the exception nor skips the interval. The button's inside check also stays in front of the gate: a lift outside the button never reaches it and cannot block the next real tap.

The length has to be adjustable through all four functions, because the vararg forms only hand over to the list forms. I add `clickInterval` as the last parameter with a default, so existing Kotlin calls compile unchanged. In the vararg forms it follows the icons, which means Kotlin callers must name it, and the comment there says so. Java callers would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the shorter signatures available to them.

One alternative is to wrap `click` inside `IconModel` itself. That would affect every user of the model, including any that never go through these adapters, and it still would not stop two different icons from running together. Another is to disable the button for a while after a click. That needs a delayed re-enable, which has to cope with holders being rebound, and it may change how the button looks. A small private class next to the two adapters keeps the timing rule in one place and leaves the model and the layouts alone.

The limit of this approach is that each call to an adapter function creates its own gate. If a screen places two of these adapters side by side, one tap in each can still run both actions. I accept that, because sharing a gate across adapters would need the callers to coordinate. The clicks all arrive on the main thread, so the gate needs no locking.

Tests should pin down the following with a controllable clock: two clicks 140 ms apart run once, a click exactly at the interval runs, and a click on a different icon inside the interval is dropped. They should also check that a slow action is measured from its end, that an interval of 0 lets every click through, and that an action which throws still starts the interval. For the button adapter, a lift outside the button followed at once by a lift inside should run the action once.

@@ -1,13 +1,15 @@
 /*
  * Builds IconModel adapters and deep-copy helpers. The first icon adapter fires an item's click
  * from its button only when the finger lifts inside the button. The second fires it from a click
- * on the whole row. deepCopy round-trips an object through Java serialization, and deepClone
+ * on the whole row. Both drop clicks that come too soon after the last one, whichever item they
+ * land on. deepCopy round-trips an object through Java serialization, and deepClone
  * round-trips one through a Parcel, so each gives back a new object graph.
  */
 package com.torvivo.www.utils
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,18 +21,40 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+// Default pause, in milliseconds, between the end of one icon click and the next accepted one.
+private const val ICON_CLICK_INTERVAL = 500L
+
 /**
  * These vararg overloads turn their arguments into a list and hand off to the list versions below.
+ * clickInterval follows the icons, so Kotlin callers have to pass it by name.
  */
-fun adapterIconVertical(vararg list:IconModel):BaseQuickAdapter<IconModel, EasyHolder<IconModel>> {
-    return adapterIconVertical(list.toList())
+@JvmOverloads
+fun adapterIconVertical(
+    vararg list:IconModel,
+    clickInterval:Long = ICON_CLICK_INTERVAL
+):BaseQuickAdapter<IconModel, EasyHolder<IconModel>> {
+    return adapterIconVertical(list.toList(), clickInterval)
 }
-fun adapterIconVertical2(vararg list:IconModel):BaseQuickAdapter<IconModel, EasyHolder<IconModel>> {
-    return adapterIconVertical2(list.toList())
+@JvmOverloads
+fun adapterIconVertical2(
+    vararg list:IconModel,
+    clickInterval:Long = ICON_CLICK_INTERVAL
+):BaseQuickAdapter<IconModel, EasyHolder<IconModel>> {
+    return adapterIconVertical2(list.toList(), clickInterval)
 }
 
 
-fun adapterIconVertical(list:List<IconModel>):BaseQuickAdapter<IconModel, EasyHolder<IconModel>> {
+/**
+ * Icons clicked through their button. After a click has run, further clicks on any icon of this
+ * adapter are dropped for clickInterval milliseconds; 0 lets every click through.
+ */
+@JvmOverloads
+fun adapterIconVertical(
+    list:List<IconModel>,
+    clickInterval:Long = ICON_CLICK_INTERVAL
+):BaseQuickAdapter<IconModel, EasyHolder<IconModel>> {
+    // One gate for all rows, so two icons tapped together do not both run.
+    val clickGate = IconClickGate(clickInterval)
     val adapter = adapterCreate<IconModel>(
         R.layout.item_home_fun,
         list
@@ -57,7 +81,11 @@
                     // Event coordinates are relative to the button; with a width of 100, lifting
                     // at x=120 counts as leaving and does nothing.
                     if (event.x in 0f..v.width.toFloat() && event.y in 0f..v.height.toFloat()) {
-                        (item as IconModel?)?.click?.invoke()
+                        // Without an item nothing runs, so the interval does not start either.
+                        val iconModel = item as IconModel?
+                        if (iconModel != null) {
+                            clickGate.pass { iconModel.click() }
+                        }
                     }
 
                 }
@@ -74,7 +102,15 @@
     return adapter
 }
 
-fun adapterIconVertical2(list:List<IconModel>):BaseQuickAdapter<IconModel, EasyHolder<IconModel>> {
+/**
+ * Icons clicked through the whole row, with the same clickInterval rule as adapterIconVertical.
+ */
+@JvmOverloads
+fun adapterIconVertical2(
+    list:List<IconModel>,
+    clickInterval:Long = ICON_CLICK_INTERVAL
+):BaseQuickAdapter<IconModel, EasyHolder<IconModel>> {
+    val clickGate = IconClickGate(clickInterval)
     val adapter = adapterCreate<IconModel>(
         R.layout.item_home_fun2,
         list
@@ -85,10 +121,33 @@
         }
         // The cast is non-null, so a missing item throws here.
         onItemClick {
-            (item as IconModel).click()
+            val iconModel = item as IconModel
+            clickGate.pass { iconModel.click() }
         }
     }
     return adapter
+}
+
+/**
+ * Runs a click, then drops the ones that follow until interval milliseconds have passed since it
+ * ended. A dropped click does not extend the wait. Used from the main thread only.
+ */
+private class IconClickGate(private val interval:Long) {
+    // Null until a click has run, so the first one always passes.
+    private var lastClickEnd:Long? = null
+
+    fun pass(click:() -> Unit) {
+        val last = lastClickEnd
+        if (last != null && SystemClock.uptimeMillis() - last < interval) return
+
+        try {
+            click()
+        } finally {
+            // Counted from the end: a tap made while a slow click blocks the main thread is
+            // only delivered afterwards, and must still be dropped.
+            lastClickEnd = SystemClock.uptimeMillis()
+        }
+    }
 }
 
 @Throws(IOException::class, ClassNotFoundException::class)
